Addresses picked from Google Places or from the Android geocoder never carry a country. The Places result's country component is recognised and then thrown away, and the Address constructor never reads the country at all. So `pais` stays empty on every address the user picks, even though the source already knows the country. Only the copy constructor ever fills it.

Fill `pais` from both sources. Use the full country name, or the country code when no name is given. Nothing else an address holds should change, and the Bases and Taller paths should stay as they are.

Today the Places constructor walks the address components and sorts each one into a field by the first type it matches. The `country` branch is there, but its body is empty, and so is the `administrative_area_level_1` branch. The header comment and the constructor's Javadoc both say this openly: country components are matched and store nothing. The Android `Address` constructor fills `direccion`, `poblacion`, `provincia`, `cp` and the coordinates, and never touches the country. As a result `pais` keeps its declared default of "" for every address built from a picked place or a geocoded location. That holds even though both sources deliver the country as a matter of course.

That is a real gap. The class exists to gather an address into one shape, and it has a field for the country. The two sources that know the country are exactly the ones that leave it blank. Anything further down that wants to show or send the country gets nothing unless the object came through the copy constructor from one that already had it. The copy constructor already copies `pais`. Once the source constructors fill it, the value should probably reach the delivery and pickup subclasses too, since `DatosEntregaOrden` is built from a `DatosDireccion` and most likely passes through that copy.

What to store needs a decision. A Places `AddressComponent` offers a long name through `getName()` and an abbreviated one through `getShortName()`. An `Address` offers `getCountryName()` and `getCountryCode()`. The other text fields hold human-readable names, such as the locality name and the second-level area name, so the country should be the full name too. The short form serves only as a fallback when the name is missing or blank. That way `pais` holds something useful whenever the source has any country information, and reads like its neighbours when it can.

Both sources need the same rule: take the name if it is non-blank, else the code if non-blank, else "". I want it in one small helper rather than written twice inline. The `Address` values in particular may be null. The existing `Address` lines assign `getLocality()`, `getSubAdminArea()` and `getPostalCode()` straight through, nulls included. I do not want to extend that habit to the new field. With the helper, `pais` is never null, which matches its "" default and what callers of the other constructors see today. I make the helper `private static`. It uses no instance state, nothing outside should depend on it, and being private it stays out of the class's computed serialization identity.

I considered adding a separate field for the ISO code next to the name. I am not doing that. The class is `Serializable`, lives beside the web-service types and declares no explicit serial version. A new instance field would change what gets serialized and possibly what the service receives. Reusing the existing `pais` field changes no shape at all.

In the Places loop, only the `country` branch gains a body. The order of the chain stays as it is, so a component is still claimed by the first type it matches. The first-level region branch stays empty, because filling it is a different question: `provincia` already comes from the second level. The unreachable duplicate `postal_code` branch at the end stays as it is too; it is outside this task.

In the `Address` constructor, one assignment goes in next to the postal code, inside the existing null check. A null `Address` therefore still leaves every field at its default, `pais` included.

The comments must follow the code. The header currently says `pais` and `observaciones` are filled only by the copy constructor. After the change that is true only of `observaciones`. `pais` is filled by the Places, Address and copy constructors, while the Bases and Taller constructors still leave it at "". The Places Javadoc has to stop saying that country components store nothing. The Bases Javadoc, which says `pais` and `observaciones` keep "", stays true, because that constructor does not change.

Take a Places result with route "Gran Vía", street number "12", locality "Madrid", second-level area "Madrid", first-level area "Comunidad de Madrid", and a country component named "España" with short name "ES". Today this gives `direccion` "Gran Vía, 12", `poblacion` "Madrid", `provincia` "Madrid", and `pais` "". With the change, every one of those fields is identical, and `pais` becomes "España". If the country component's name were blank but its short name "ES", `pais` would be "ES". If the result had no country component at all, `pais` stays "", as today.

Now take an `Address` from the geocoder with thoroughfare "Calle Mayor", sub-thoroughfare "3", locality "Sevilla", sub-admin area "Sevilla", postal code "41001", country name "España" and country code "ES". Today it gives `direccion` "Calle Mayor,3" and `pais` "". After the change `direccion` is unchanged and `pais` is "España". With a null country name and code "ES", `pais` is "ES". With both null, it is "" rather than null.

Callers that read `cp`, `poblacion`, `provincia`, `direccion` or the coordinates, which are the form-filling screens and the document and navigation code, get exactly what they get today. The only visible difference is that `pais` can now be non-empty for objects built from a Place or an Address. Any code that reads `pais`, or forwards it to the server, will start seeing a country where it used to see "". The helper trims, so stray whitespace from a source becomes a clean value. A whitespace-only name counts as missing.

A test should pin down four cases for the Places path: the country name is taken when present; the short name is used when the name is blank; `pais` stays "" with no country component; and the other fields are unchanged for the sample above. For the `Address` path it should cover name present, name null with code present, and both null giving "" rather than null. The Bases and Taller constructors should still produce `pais` "", and copying a filled object should carry `pais` across.

@@ -2,8 +2,9 @@
  * Normalises an address with coordinates from several sources into one Serializable shape: a
  * Places result, a Bases record, a Taller, an Android Address, or another DatosDireccion. Each
  * source constructor copies what it can and leaves the rest at the declared defaults. As a result,
- * pais and observaciones are filled only by the copy constructor; every other constructor leaves
- * them at "".
+ * pais is filled by the Places and Address constructors (the country name, or its code when no name
+ * is given) and by the copy constructor, while the Bases and Taller constructors leave it at "".
+ * observaciones is filled only by the copy constructor; every other constructor leaves it at "".
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -21,8 +22,9 @@
 
     /**
      * Sorts each address component by the first type in the if chain that it contains. Components
-     * typed as first-level region or as country are matched but store nothing. A null pPlace
-     * leaves every field at its default.
+     * typed as first-level region are matched but store nothing. A country component fills pais
+     * with its name, or with its short name when the name is blank. A null pPlace leaves every
+     * field at its default.
      */
     public DatosDireccion (Place pPlace) {
 
@@ -43,6 +45,8 @@
                     provincia = ac.getName();
                 } else if (ac.getTypes().contains("administrative_area_level_1")) {
                 } else if (ac.getTypes().contains("country")) {
+                    // The full country name is kept; the short name is only a fallback.
+                    pais = nombrePais(ac.getName(), ac.getShortName());
                 } else if (ac.getTypes().contains("postal_code")) {
                     cp = ac.getName();
                 }
@@ -103,6 +107,8 @@
             poblacion = pDireccion.getLocality();
             provincia = pDireccion.getSubAdminArea();
             cp = pDireccion.getPostalCode();
+            // Country name first, country code when the geocoder gives no name; never null.
+            pais = nombrePais(pDireccion.getCountryName(), pDireccion.getCountryCode());
             latitud = pDireccion.getLatitude();
             longitud = pDireccion.getLongitude();
         }
@@ -124,6 +130,22 @@
 
     }
 
+    /**
+     * Picks the text stored in pais: the country name when the source gives one, otherwise the
+     * short code, otherwise "". Blank values count as missing and the result is trimmed, so pais
+     * never ends up null.
+     */
+    private static String nombrePais(String pNombre, String pCodigo) {
+
+        if (pNombre != null && pNombre.trim().length() != 0) {
+            return pNombre.trim();
+        }
+        if (pCodigo != null && pCodigo.trim().length() != 0) {
+            return pCodigo.trim();
+        }
+        return "";
+    }
+
     public String direccion = "";
     public String  poblacion= "";
     public String  cp = "";
